The aiming enemy's animation can only loop one way. When it runs past the end of the sheet it wraps round, so the pose snaps from one end of the aim to the other on every pass. For an enemy that is meant to track a target, that jump looks wrong.

Let callers choose, per character, to have a looping aim swing back and forth between the last frame and the loop start, facing either way. They should also be able to read the setting back. It must be off by default, and characters that do not ask for it must animate exactly as they do now.

The need shows in the two places where draw handles a frame that has run off the sheet. Facing any way but west, a frame beyond textures.size() - 1 becomes (frame % (textures.size() - loopStart)) + loopStart. Facing west, the index has already been mirrored, so running off the end means going below zero, and the matching expression wraps it back to the top. Both are plain restarts. With 15 textures and loopStart 0, frame 14 is followed by frame 0, which puts the two most distant poses in the sheet next to each other.

For a walk cycle that is normally fine, because the last pose leads into the first. For an aim it probably is not: the frames presumably describe a weapon moving through an arc, and the natural way back is through the same arc. The sheet already holds every pose needed, so this is purely a matter of which index gets picked once the first pass is over. No new art is needed, and the timing can stay as it is.

I want this as an option on the character rather than as the new normal. The burst shot and the directional weapon both build this class through the existing constructor, and they should keep the loop they get today. A boolean that starts false, with a setter and a getter beside the frame count, does that without touching the constructor. I prefer it to another constructor argument because the class already takes five, and a style of motion is something a caller may want to switch during play.

I also considered flipping a stored direction each time an end is reached. That would need state that changes inside draw, and a long dt could step over the turning point and leave the state wrong. Deriving the index from the frame number alone avoids this: the same frame always gives the same picture, however large the step that led to it. The existing wrap works the same way, so the new arithmetic sits next to it as another branch. Because nothing is remembered, switching the option during a pass can make the pose jump once, which I accept.

The arithmetic counts how far the frame lies past the last index and takes that modulo twice the span between loopStart and the last index. In the first half of the period the pose runs down from the last frame, and in the second half it climbs from loopStart again. Using twice the span, rather than twice the frame count, means neither end is shown for two steps running. With 15 textures and loopStart 0, frame 17 gives 2 today. With the option on it is three past the end and gives 11. Frame 28 gives 0, frame 29 gives 1, and frame 42 is back at 14.

West needs more care, because by then the index is mirrored. Frame 17 has become -3, and today's wrap turns that into 12. I recover the plain frame with the same textures.size() - frame - 1 expression, which gives 17 again, fold it to 11, and mirror the result to 3. So the west swing is the exact reflection of the other one, and a single helper serves both. Folding negative numbers directly would mean a second formula and Java's signed remainder to reason about.

There is one wrinkle in the mirroring. On the first pass a mirrored 0 is raised to 1, so frame 14 facing west draws 1. The present west wrap does not repeat that: frame 29 mirrors to -15 and comes out as 0. For the swing I keep the floor of 1 on every pass, so that each turn looks the same. The cost is that frames 13, 14 and 15 all draw 1 facing west, a slightly longer rest at that end. I leave the existing wrap alone, since changing it would alter what current characters show.

The helper also has to cope with a loop section that has nowhere to go. If loopStart is the last index, the span is zero and the modulo would divide by zero, so a span of zero or less simply returns the last frame. The new branches ask for both looping and the option, so a character that does not loop still ends on its final pose. The stopDrawing flag is set before either branch, as now, so whatever depends on it treats a swinging character like a looping one.

All of this relies on the current frame being allowed to grow past the sheet. The overflow branches, and the comment about frame 17, only make sense if it does, but it is worth checking how the base class counts before relying on it for long runs.

A test should pin the drawn index with the option off and on. Off, frames 15 and 17 must still give 0 and 2. On, frames 15, 28, 29 and 42 should give 13, 0, 1 and 14. Facing west with it on, frames 17, 28 and 42 should give 3, 14 and 1. One more case with loopStart at the last index would cover the guard, and a fresh character should report the option as off.

@@ -14,8 +14,13 @@
 
 /**
  * Aiming enemy that loops a 15-frame sheet and plays it in reverse order when facing west.
+ * By default each loop restarts the sheet. With sweeping on, the frames run back and forth
+ * instead, so the aim swings both ways without a jump.
  */
 public class AimingCharacter extends SpriteAnimation {
+
+	// When set, a looping animation runs back and forth instead of restarting.
+	private boolean sweeping = false;
 
 	public AimingCharacter(Context context, Renderer renderer, float scale, long startTime, SpriteType st) {
 		super(context, renderer, scale, startTime, st);
@@ -33,6 +38,22 @@
 		return 15;
 	}
 	
+	/**
+	 * Tells whether a looping aim swings back and forth instead of restarting.
+	 */
+	public boolean isSweeping() {
+		return sweeping;
+	}
+	
+	/**
+	 * Chooses how the aim goes on after the last frame. When true, it swings back and forth
+	 * between the last frame and loopStart. When false, it restarts, which is the default.
+	 * Has no effect while looping is off.
+	 */
+	public void setSweeping(boolean sweeping) {
+		this.sweeping = sweeping;
+	}
+	
 	@Override
 	public void draw(Vector2 position, Direction direction, long dt) {
 		boolean flip= false;
@@ -46,7 +67,8 @@
 		int frame = getCurrentFrame();
 		if(flip) {
 			// Mirror the index for west; a mirrored 0 is raised to 1. With 15 textures, frame 3
-			// becomes 11, and frame 14 becomes 0, which is raised to 1.
+			// becomes 11, and frame 14 becomes 0, which is raised to 1. A west sweep keeps to
+			// the same floor on every later pass.
 			frame = textures.size() - frame - 1;
 			if(frame == 0)
 				frame = 1;
@@ -57,7 +79,13 @@
 			if(flip) {
 				if(frame < 0){
 					stopDrawing = true;
-					if(looping){	// Restart the animation from the end
+					if(looping && sweeping){
+						// Undo the mirroring, fold the plain frame, then mirror it again. With 15
+						// textures and loopStart 0, -3 (plain frame 17) becomes 3.
+						int plainFrame = textures.size() - frame - 1;
+						frame = Math.max(1, textures.size() - 1 - getSweepFrame(plainFrame, textures.size()));
+					}
+					else if(looping){	// Restart the animation from the end
 						frame = textures.size() - 1 - (((textures.size() - frame - 1) % (textures.size() - loopStart)) + loopStart);
 					}
 					else{
@@ -68,7 +96,12 @@
 			else {
 				if(frame > textures.size() - 1){
 					stopDrawing = true;
-					if(looping){	// Restart the animation after loop start point
+					if(looping && sweeping){
+						// Turn round at the last frame. With 15 textures and loopStart 0, frame 17
+						// becomes 11.
+						frame = getSweepFrame(frame, textures.size());
+					}
+					else if(looping){	// Restart the animation after loop start point
 						// Wrap past the end into the loop section. With 15 textures and loopStart
 						// 0, frame 17 becomes 2.
 						frame = (frame % (textures.size() - loopStart)) + loopStart;
@@ -89,4 +122,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Folds a frame past the end of the sheet into a run back and forth between the last frame
+	 * and loopStart. Neither end is repeated. With 15 frames and loopStart 0, frame 15 becomes
+	 * 13, frame 28 becomes 0 and frame 29 becomes 1.
+	 */
+	private int getSweepFrame(int frame, int frameCount) {
+		int lastFrame = frameCount - 1;
+		int span = lastFrame - loopStart;
+		// A loop section of one frame has nowhere to swing.
+		if(span <= 0)
+			return lastFrame;
+		
+		int offset = (frame - lastFrame) % (2 * span);
+		if(offset <= span)
+			return lastFrame - offset;	// running back to loopStart
+		return loopStart + offset - span;	// running forward again
+	}
 }
